Tests that talk to the API stand-in over HTTP only ever get the response body back. The status code and headers are thrown away, and an error answer looks the same as a good one. A test cannot check that the server refused a request, and a test that expects success cannot tell when it did not get it.

The signed-in-user setup has the same blind spot. A refused step surfaces later as a confusing JSON or null-pointer failure. The existing plain-body helper must keep working exactly as it does now.

Today `call` opens an `HttpURLConnection`, sends the method, an optional bearer token and an optional JSON body, and then reads one stream. For a response code below 400 it reads the input stream, and otherwise the error stream. It returns the bytes as a UTF-8 string. Its own comment says it plainly: error statuses give back the error body instead of throwing, and the status code is not returned. The code is read once, used to pick the stream, and then lost. Headers are never looked at.

That is a real gap for a test base class whose job is to let tests drive the server the way another device would. Several tests read subscriptions, tags or the stream of a user through `call` and parse the result as JSON. If the server answered with an error body, those tests parse the error body and fail somewhere downstream. The failure names a missing field or a type mismatch, never the status. Tests also have no way to assert a refusal, such as a request with a bad token or for another user's data. The status is exactly the thing they would want to check.

`signInStoredUser` suffers most. It fires three requests in a row and trusts each one. Suppose the registration request is refused, or no code was issued. `api("lastCodeFor", email)` then gives null, and the next request goes out with `access_token=null` in its query. Whatever comes back is handed to `JsonParser` and `.get("access_token").getAsString()`. An error body without that field gives a null-pointer exception, and a non-JSON body gives a parse exception. Neither says which step went wrong or what the server answered. The same is true of `/users/me`: an error body would be written into `user_file`, and the test would wait fifteen seconds in `waitFor` before failing with "condition not met in time".

I want a second way to make the call, one that returns everything the server said. That means the method and path that were asked for, the status code, the body, and the headers. `call` has to stay as it is, because many tests use its four-argument form and expect a `String` back. So `call` becomes a thin wrapper that returns only the body of the richer result. The connection handling moves into a new protected `request` with the same four parameters. It builds a small nested `Response` value instead of a bare string. Reading the stream, choosing input or error stream by the same `< 400` test, and wrapping any exception in `IllegalStateException` all stay as they are. `call` therefore returns the same text and throws the same exception types for every input it gets today.

I considered changing `call` itself to throw on error statuses. That would break every test that deliberately reads an error body, and it would contradict the documented contract. I also considered returning the status through some side channel, such as a static field holding the last status. That is fragile across the background threads these tests run, and it reads badly. A returned value object fits better, and it matches how the file already hands out `ActiveToken` from `signInStoredUser`.

`Response` carries `method`, `path`, `status` and `body` as public final fields, so tests can read them directly. The headers stay private behind `header(name)`. `HttpURLConnection.getHeaderFields()` keys are whatever case the server sent, and the status line sits under a null key. So the lookup skips the null key, compares names ignoring case, and returns the first value, or null if the header was not sent. `json()` parses the body with the same `JsonParser` the file already uses, which saves tests the `new JsonParser().parse(call(...))` dance. It needs a `JsonElement` import. The `Map` and `List` imports are for the header map.

For assertions I add two methods. `expectStatus(int)` fails unless the status is exactly the given one, for tests that pin a refusal or a particular success code. `expectSuccess()` fails unless `isSuccessful()` holds. I define that by the same boundary `request` uses to pick the stream, status below 400. That keeps "successful" meaning the same thing in both places. Both methods return `this`, so a test can chain `.expectSuccess().body` or `.expectStatus(401).json()`. Both throw `AssertionError` rather than `IllegalStateException`, because a wrong status is a test failure, not a broken harness. The message is built in one place, as method, path, the expectation, the status and the body. A failing test then shows what the server actually said.

An example with invented values: say a test calls `GET /users/me` with a stale token and the stand-in answers 401 with the body `{"error":"unauthorized"}`. Under the present lines, `call` returns `{"error":"unauthorized"}` and nothing else, and the caller cannot learn the 401. Under the new lines, `call` still returns exactly that string. `request` returns a `Response` with `status` 401 and the same `body`. `request(...).expectStatus(200)` throws an `AssertionError` reading "GET /users/me: expected status 200, got 401 with body {"error":"unauthorized"}". `expectStatus(401)` passes and returns the same response.

In `signInStoredUser` the three calls go through `request(...).expectSuccess()`. The token and `/users/me` steps take `.body` from the result, so the stored token JSON and `user_file` contents are byte for byte what they are today. The first call's body was already ignored, so it only gets the check. Between the first and second step I check the code from `lastCodeFor`. If it is null, the helper fails at once with an `AssertionError` naming the email, instead of sending `access_token=null`.

Take an email the stand-in refuses to issue a code for. Today the chain ends in an exception from JSON handling of some error body. With the change it ends either at the first request, with its status and body in the message, or at the missing code. For an email the server accepts, every step passes the check, and the token, stored preferences, tutorial flag and the `waitFor` on the provider behave exactly as now.

Edge cases come next. A response with no body stream at all still gives an empty string body, as before, because the null check on `in` stays. `json()` on such a body is the caller's concern, and `expectSuccess()` does not look at the body. A status below 200 cannot really reach a plain `HttpURLConnection` caller. A redirect in the 3xx range would count as successful, which is consistent with the existing stream choice. The header map from the connection is only read, never modified, so keeping the reference is safe. `getHeaderFields()` is called after the response code has been read, so the headers are already there.

Two comments have to change. The comment at the top of the file says "call sends it HTTP requests". It should now say that `request` also does so and keeps the status and headers, and that the sign-in helper fails as soon as a step is refused. The comment inside the reading code says the status code is not returned, which becomes false for `request`. It moves into `request` reworded, and `call` gets its own comment saying it drops the status, which `request` keeps. The class-level Javadoc still reads correctly.

Tests that use this should pin a few things. `call` still returns the error body for an error status, unchanged. `request` reports that same body together with the status. `expectStatus` passes on the exact code and throws on any other, with the method and path in the message. `header` finds a header regardless of the case it is asked in. `signInStoredUser` throws an `AssertionError` rather than a JSON exception when registration is refused. Existing callers of `call`, `api`, `apiServer`, `waitFor`, `settle` and `signInStoredUser` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's tests. They reach the one API server through system properties: api
- * calls its methods and call sends it HTTP requests. signInStoredUser uses both to set up a
- * signed-in user. waitFor and settle run the main looper while background work goes on.
+ * calls its methods, and call and request send it HTTP requests, request keeping the status code
+ * and headers of the answer. signInStoredUser uses both to set up a signed-in user and fails as
+ * soon as a step of it is refused. waitFor and settle run the main looper while background work
+ * goes on.
  * dropObjectGraph clears process-wide statics after each test.
  */
 package com.dorlavex.mobile;
@@ -11,6 +13,7 @@
 
 import com.dorlavex.mobile.user.ActiveToken;
 import com.dorlavex.mobile.user.ActiveTokenProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -115,8 +120,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** A plain HTTP call to the API stand-in, as another device of the user would make it. */
-    protected static String call(String method, String path, String body, String token) {
+    /**
+     * A plain HTTP call to the API stand-in, as another device of the user would make it, answered
+     * with its status code and headers as well as its body.
+     */
+    protected static Response request(String method, String path, String body, String token) {
         try {
             // Set by AppTestRunner when it starts the server.
             URL url = new URL(System.getProperty("dorlavex.api.endpoint") + path);
@@ -132,10 +140,10 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Error statuses give back the error body instead of throwing; the status code is not
-            // returned. With no stream at all, the result is an empty string.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            // Error statuses give back the error body instead of throwing, and the status code is
+            // kept beside it. With no stream at all, the body is an empty string.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
@@ -143,25 +151,100 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            return new Response(method, path, status, bytes.toString("UTF-8"), connection.getHeaderFields());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A plain HTTP call to the API stand-in, as another device of the user would make it. */
+    protected static String call(String method, String path, String body, String token) {
+        // Error statuses give back the error body instead of throwing; the status code is dropped
+        // here, request keeps it. With no stream at all, the result is an empty string.
+        return request(method, path, body, token).body;
+    }
+
+    /**
+     * What the API stand-in answered to a plain HTTP call: the status code and headers as well as
+     * the body, so a test can tell an error answer from a good one.
+     */
+    protected static final class Response {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(String method, String path, int status, String body, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** True for the statuses whose body is read from the input stream, that is below 400. */
+        public boolean isSuccessful() {
+            return status < 400;
+        }
+
+        /** The first value of a header, matched without regard to case; null if it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line comes under a null key.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body parsed as JSON. */
+        public JsonElement json() {
+            return new JsonParser().parse(body);
+        }
+
+        /** Fails the test unless the status is exactly the expected one. */
+        public Response expectStatus(int expected) {
+            if (status != expected) {
+                throw new AssertionError(describe("expected status " + expected));
+            }
+            return this;
+        }
+
+        /** Fails the test unless the status is below 400. */
+        public Response expectSuccess() {
+            if (!isSuccessful()) {
+                throw new AssertionError(describe("expected a successful status"));
+            }
+            return this;
+        }
+
+        private String describe(String expectation) {
+            return method + " " + path + ": " + expectation + ", got " + status + " with body " + body;
+        }
+    }
+
     /**
      * A returning user: signed up with email earlier, so the token and the user are stored where
      * the app keeps them, and the tutorial is seen. The app then finds its active token.
      */
     protected static ActiveToken signInStoredUser(String email) {
         // Registers through the server: it asks for a code, reads the code the server last issued
-        // for this email, then exchanges it for the token JSON.
-        call("POST", "/auth/email_initiate_registration?email=" + email, "{\"email\":\"" + email + "\"}", null);
+        // for this email, then exchanges it for the token JSON. A refused step or a missing code
+        // fails here, naming what the server answered, rather than later while parsing.
+        request("POST", "/auth/email_initiate_registration?email=" + email, "{\"email\":\"" + email + "\"}", null)
+                .expectSuccess();
         String code = (String) api("lastCodeFor", email);
-        String token = call("POST", "/auth/email_registration_token?access_token=" + code, "{\"email\":\"\"}", null);
+        if (code == null) {
+            throw new AssertionError("no code issued for " + email);
+        }
+        String token = request("POST", "/auth/email_registration_token?access_token=" + code, "{\"email\":\"\"}", null)
+                .expectSuccess().body;
         // The whole token JSON is stored below, while only its access_token is sent to /users/me.
         String accessToken = new JsonParser().parse(token).getAsJsonObject().get("access_token").getAsString();
-        String me = call("GET", "/users/me", null, accessToken);
+        String me = request("GET", "/users/me", null, accessToken).expectSuccess().body;
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("SYSTEMAvailableAccessTokenNEW", token).commit();
